When the save-playlist dialog is recreated, for example after the device is rotated, the color the user picked is thrown away. The button and the saved playlist fall back to the default color, while the typed title survives. The picked color should survive recreation of the dialog in the same way the title does. Otherwise users silently save playlists in a color they did not choose.

In onCreateView the dialog sets selectedColor to QuranDataManager's colorForSeed(0) every time a view is inflated, then paints colorBtn with it. The only other place that changes selectedColor is the picker's OK path, which sets it and repaints the button. The color therefore exists only in that field and in the button's background. Neither is saved anywhere. When the activity is recreated, the fragment instance is rebuilt and onCreateView runs again with a non-null savedInstanceState, but the code ignores that bundle and overwrites the field with the seed-0 color. The title behaves differently: titleEdit is an EditText with an id, so the platform restores its text on its own. The result is a half-restored form. The user's words come back, but their color choice does not.

Here is an example. The user picks 0xFFFF0000 in the flower picker, sees a red button, rotates, and presses OK. Today the button shows colorForSeed(0) after rotation, and okBtnClicked stores that color in the playlist. With the fix, onCreateView finds the saved value, sets selectedColor back to 0xFFFF0000, paints the button red, and OK stores red. On a first open, savedInstanceState is null, so the dialog still starts from colorForSeed(0) exactly as now.

One option is to seed the color from the playlist in the arguments, since the playlist is re-read from "playlistKey" in onCreate on every recreation. That does not help. The user's pick is never written into the playlist until OK, so the arguments only know the pre-dialog state. The comment also says the playlist's own color is not read here. The natural fix is the fragment's own instance state. I save selectedColor in onSaveInstanceState under a private key and read it back in onCreateView when the bundle contains that key. The key is only a bundle entry for this fragment's saved state, not persisted data, so nothing stored elsewhere depends on it.

There is one edge case. onSaveInstanceState could in principle run when no view is bound, either before onCreateView or after onDestroyView has unbound the fields. In that case selectedColor might still be 0, its untouched default, and restoring it would give a transparent or black button. I only write the value while colorBtn is non-null, because then onCreateView has already initialised the field. I check containsKey rather than just a non-null bundle, so a bundle without the entry falls back to the seed color. I also rewrite the comment in onCreateView, since it currently claims each new view resets the color, which is no longer true.

A test should open the dialog and set a non-default color through the picker's positive button. It should then recreate the activity and assert two things: colorBtn's background and the color passed to onPlaylistSaved both equal the picked value. A second case should check that a fresh dialog still starts at colorForSeed(0).

@@ -63,9 +63,17 @@
         // button click handlers.
         ButterKnife.bind(this, v);
 
-        // Each new view resets the color to QuranDataManager's color for seed 0; the playlist's
-        // own color is not read here.
-        selectedColor = QuranDataManager.getInstance(getActivity()).colorForSeed(0);
+        // A recreated view (for example after rotation) restores the color the user had picked;
+        // a fresh one starts from QuranDataManager's color for seed 0. The playlist's own color
+        // is not read here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR_KEY))
+        {
+            selectedColor = savedInstanceState.getInt(SELECTED_COLOR_KEY);
+        }
+        else
+        {
+            selectedColor = QuranDataManager.getInstance(getActivity()).colorForSeed(0);
+        }
         colorBtn.setBackgroundColor(selectedColor);
 
         return v;
@@ -143,6 +151,22 @@
         }
     }
 
+    private static final String SELECTED_COLOR_KEY = "selectedColorKey";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The color lives only in this field, unlike the title, which the EditText keeps in its
+        // own saved state. Store it only while the views are bound, so selectedColor has been
+        // initialised by onCreateView.
+        if (colorBtn != null)
+        {
+            outState.putInt(SELECTED_COLOR_KEY, selectedColor);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
